The globcreature model is a frozen statue: its setRotationAngles override is empty and setRotationAngle is never called, so the three blobs never move, whether the mob stands still or chases a player. The model is also hard to work on. Its twelve-box shape is written out three times, and a single box change has to be repeated in three places. The creature should look alive: each blob should bob gently on its own and rock while the mob walks, out of step with the others. The shape should be defined once, so that changing the geometry stays a single edit.

Modelshulker_bullet builds three ModelRenderer parts, body, body2 and body3. It gives each one a pivot with func_78793_a and then adds the same twelve boxes with func_78784_a and func_228303_a_. The render method draws the three parts in a fixed order. func_225597_a_, the per-frame pose hook, has an empty body. The class also has a setRotationAngle helper that nothing calls. As a result every globcreature is drawn in one identical rigid pose, with pivots at 0, 24, 0, then 5, 19, -2, then -5, 19, 4, and all angles at zero, whatever the mob is doing.

The duplication is the second half of the same problem. The class comment says as much: editing one box means editing it in all three parts. Only the three pivot calls differ. That arrangement works against animation. Animating means moving each part relative to a resting pivot, and those resting pivots now sit only as literals inside the constructor, mixed in with 36 box lines.

I want one builder method that takes a resting pivot, creates the part, sets the pivot and adds the twelve boxes. The three resting pivots go into one static table, PIVOTS, in the order body, body2, body3. The constructor then takes three calls and collects the parts into an array for the pose hook. The texture size assignments must still come before the first ModelRenderer(this). The builder is only called after those two lines, so that ordering holds. The existing comment about the four groups of crossed slabs and their texture offsets moves into the builder, because it describes the boxes and they now live there.

I also considered keeping the three literal blocks and only filling in the pose hook. The hook would then need the resting pivots repeated as a second set of literals, and the two copies could drift apart. Building from the table keeps a single source. I keep body, body2 and body3 as fields. They are private, but the render method names them, and leaving it untouched keeps the drawing order exactly as it is.

For the motion, each part gets a phase of i times BLOB_PHASE_STEP, with the step set to 2 radians, so no two blobs are in step. An idle bob comes from ageInTicks: bob is (sin(ageInTicks * 0.1 + phase) + 1) * 0.5, which always lies between 0 and 1. A walk term comes from the usual limb-swing pair: cos(limbSwing * 0.6662 + phase) * limbSwingAmount. The new pivot Y is the resting Y minus bob minus twice the absolute walk term. In model space a smaller Y is higher, so a blob only ever rises above its rest position and body never sinks below the ground line at 24. Each part's x angle is the walk term times 0.25, and its z angle is (bob - 0.5) * 0.1, a slight sway that is centred on zero. Head yaw and head pitch go unused because the blobs have no head.

The model is probably shared. registerModels builds one MobRenderer per factory call, and each renderer gets one model instance, so every globcreature on screen is most likely posed through the same object. If the hook added to the previous frame's pivot or angles, one mob's motion would carry into the next mob drawn. I therefore set the pivot and all three angles outright on every call. setRotationAngle already overwrites rather than adds, as its javadoc states, which makes it the right tool. I extend that javadoc to say the animation depends on this behaviour, so nobody later turns it into an accumulating helper.

An example with the mob standing still: ageInTicks 0, limbSwing 0, limbSwingAmount 0. Today the pivot Y values are 24, 19 and 19 and every angle is zero. With the new hook, body has phase 0 and bob (0 + 1) * 0.5 = 0.5, so its pivot Y is 23.5 with zero angles. body2 has phase 2 and sin(2) ≈ 0.909, so bob ≈ 0.955, its Y ≈ 18.045 and its z angle ≈ 0.045. body3 has phase 4 and sin(4) ≈ -0.757, so bob ≈ 0.122, its Y ≈ 18.878 and its z angle ≈ -0.038. X and Z pivots stay at their table values.

A walking example: ageInTicks 0, limbSwing 0, limbSwingAmount 1. body's walk term is cos(0) * 1 = 1, so its Y is 24 - 0.5 - 2 = 21.5 and its x angle is 0.25. body2's walk term is cos(2) ≈ -0.416, so its Y ≈ 19 - 0.955 - 0.832 ≈ 17.213 and its x angle ≈ -0.104. The present lines give 24, 19 and zero angles here as well, identical to standing still.

On the edge cases: limbSwingAmount is probably capped near 1 by the living-entity code, which limits the tilt to about 0.25 radians. That is a visible rock, and the tall stack of boxes, reaching up to y -29 above the pivot, won't fold over at that angle. When the mob stops, limbSwingAmount goes to zero, the walk term vanishes and only the bob remains. The motion therefore settles smoothly and never snaps back. ageInTicks keeps growing for as long as the mob lives, but sin stays bounded, so the bob never drifts.

Nothing outside the model changes. The entity type, its size of 0.6 by 1.8, the goals, the attributes and the spawn egg all stay as they are, and so does the static entity field that other code reads to look up this entity's type. The hitbox does not follow the model, so the animation does not affect collisions or targeting. No packet or saved data is involved, because the pose is worked out on the client from values the renderer already passes in.

The comments need care. The class javadoc on Modelshulker_bullet says that body2 and body3 repeat the twelve boxes, and that a box edit must be made in all three parts. The first claim becomes misleading and the second becomes false, so I rewrite the javadoc to describe the shared geometry, the resting pivots and the out-of-step motion. The file header says registerModels binds a renderer that draws the three-part model. I add that the model is animated per mob, so the overview stays accurate. The render method's comment about fixed drawing order and ignored colour arguments stays true and stays as it is.

I rename the pose hook's parameters from f to f4 into limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Parameter names are not part of the override's contract, and the formulas read far better with them. The Entity parameter still shadows the outer static entity field, just as it does today. The hook never reads it, so that shadowing is harmless.

A test should pin down several things. The three parts still carry twelve boxes each. Their resting pivots match the old literals. After a call with limbSwingAmount 0, each pivot Y lies between its resting value minus one and the resting value itself. Two calls with the same arguments give the same pose, whatever was set in between, which proves nothing accumulates. A simpler check also works: at ageInTicks 0, limbSwing 0 and limbSwingAmount 1, body's pivot Y is 21.5 and its x angle is 0.25.

@@ -2,7 +2,7 @@
  * Defines a hostile mob, its spawn egg and its client renderer, all tied together by the static
  * entity field. The constructor hooks this object onto the mod event bus, initElements builds the
  * entity type and queues suppliers for it and the egg, and registerModels binds a renderer that
- * draws the three-part block model with a fixed texture. CustomEntity sets up the mob's goals,
+ * draws the three-part block model, animated per mob, with a fixed texture. CustomEntity sets up the mob's goals,
  * sounds and attribute values, and both of its constructors rely on entity. initElements must
  * therefore run before the suppliers are read, before models are registered and before any mob
  * spawns.
@@ -186,11 +186,20 @@
 	}
 
 	/**
-	 * body2 and body3 repeat body's twelve boxes exactly. Only their pivot call differs from
-	 * body's. For example, 5, 19, -2 against 0, 24, 0 moves the whole copy by 5, -5, -2.
-	 * Editing one box means editing it in all three parts.
+	 * Three blobs built from one shared set of twelve boxes. Only their resting pivots differ: for
+	 * example, 5, 19, -2 against 0, 24, 0 moves the second copy by 5, -5, -2. Each blob bobs on its
+	 * own and rocks while the mob walks, out of step with the other two.
 	 */
 	public static class Modelshulker_bullet extends EntityModel<Entity> {
+		/**
+		 * Resting pivots of body, body2 and body3, in that order. The animation moves each part
+		 * relative to its entry here, so the blobs always return to this layout.
+		 */
+		private static final float[][] PIVOTS = {{0.0F, 24.0F, 0.0F}, {5.0F, 19.0F, -2.0F}, {-5.0F, 19.0F, 4.0F}};
+		/**
+		 * Phase gap between neighbouring blobs, in radians, so that no two move in step.
+		 */
+		private static final float BLOB_PHASE_STEP = 2.0F;
 		/**
 		 * Each part is drawn from its own pivot, and all boxes in a part are placed relative to
 		 * that pivot.
@@ -198,58 +207,43 @@
 		private final ModelRenderer body;
 		private final ModelRenderer body2;
 		private final ModelRenderer body3;
+		private final ModelRenderer[] parts;
 
 		public Modelshulker_bullet() {
 			// These values are set before any part is created, because each ModelRenderer(this)
 			// takes them from this model at construction.
 			field_78090_t = 64;
 			field_78089_u = 32;
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body = createBlob(PIVOTS[0]);
+			body2 = createBlob(PIVOTS[1]);
+			body3 = createBlob(PIVOTS[2]);
+			parts = new ModelRenderer[]{body, body2, body3};
+		}
+
+		/**
+		 * Builds one blob at its resting pivot. All three parts share this geometry, so a box only
+		 * has to be changed here.
+		 */
+		private ModelRenderer createBlob(float[] pivot) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivot[0], pivot[1], pivot[2]);
 			// The boxes form four groups of three crossed slabs, 8x8x2, 2x8x8 and 8x2x8, each
-			// group sharing one centre. For example, this box spans x -4 to 4, y -8 to 0 and z -1
-			// to 1 around the pivot. Boxes of the same shape share one texture offset: 0,0, then
-			// 0,10, then 20,0.
-			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -1.0F, 8.0F, 8.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -18.0F, 2.0F, 8.0F, 8.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -18.0F, -7.0F, 8.0F, 8.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -29.0F, -5.0F, 8.0F, 8.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 10).func_228303_a_(-1.0F, -8.0F, -4.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(0, 10).func_228303_a_(-1.0F, -18.0F, -1.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(0, 10).func_228303_a_(-1.0F, -18.0F, -10.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(0, 10).func_228303_a_(-1.0F, -29.0F, -8.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(20, 0).func_228303_a_(-4.0F, -5.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(20, 0).func_228303_a_(-4.0F, -15.0F, -1.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(20, 0).func_228303_a_(-4.0F, -15.0F, -10.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(20, 0).func_228303_a_(-4.0F, -26.0F, -8.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-			body2 = new ModelRenderer(this);
-			body2.func_78793_a(5.0F, 19.0F, -2.0F);
-			body2.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -1.0F, 8.0F, 8.0F, 2.0F, 0.0F, false);
-			body2.func_78784_a(0, 0).func_228303_a_(-4.0F, -18.0F, 2.0F, 8.0F, 8.0F, 2.0F, 0.0F, false);
-			body2.func_78784_a(0, 0).func_228303_a_(-4.0F, -18.0F, -7.0F, 8.0F, 8.0F, 2.0F, 0.0F, false);
-			body2.func_78784_a(0, 0).func_228303_a_(-4.0F, -29.0F, -5.0F, 8.0F, 8.0F, 2.0F, 0.0F, false);
-			body2.func_78784_a(0, 10).func_228303_a_(-1.0F, -8.0F, -4.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
-			body2.func_78784_a(0, 10).func_228303_a_(-1.0F, -18.0F, -1.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
-			body2.func_78784_a(0, 10).func_228303_a_(-1.0F, -18.0F, -10.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
-			body2.func_78784_a(0, 10).func_228303_a_(-1.0F, -29.0F, -8.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
-			body2.func_78784_a(20, 0).func_228303_a_(-4.0F, -5.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-			body2.func_78784_a(20, 0).func_228303_a_(-4.0F, -15.0F, -1.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-			body2.func_78784_a(20, 0).func_228303_a_(-4.0F, -15.0F, -10.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-			body2.func_78784_a(20, 0).func_228303_a_(-4.0F, -26.0F, -8.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-			body3 = new ModelRenderer(this);
-			body3.func_78793_a(-5.0F, 19.0F, 4.0F);
-			body3.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -1.0F, 8.0F, 8.0F, 2.0F, 0.0F, false);
-			body3.func_78784_a(0, 0).func_228303_a_(-4.0F, -18.0F, 2.0F, 8.0F, 8.0F, 2.0F, 0.0F, false);
-			body3.func_78784_a(0, 0).func_228303_a_(-4.0F, -18.0F, -7.0F, 8.0F, 8.0F, 2.0F, 0.0F, false);
-			body3.func_78784_a(0, 0).func_228303_a_(-4.0F, -29.0F, -5.0F, 8.0F, 8.0F, 2.0F, 0.0F, false);
-			body3.func_78784_a(0, 10).func_228303_a_(-1.0F, -8.0F, -4.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
-			body3.func_78784_a(0, 10).func_228303_a_(-1.0F, -18.0F, -1.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
-			body3.func_78784_a(0, 10).func_228303_a_(-1.0F, -18.0F, -10.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
-			body3.func_78784_a(0, 10).func_228303_a_(-1.0F, -29.0F, -8.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
-			body3.func_78784_a(20, 0).func_228303_a_(-4.0F, -5.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-			body3.func_78784_a(20, 0).func_228303_a_(-4.0F, -15.0F, -1.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-			body3.func_78784_a(20, 0).func_228303_a_(-4.0F, -15.0F, -10.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-			body3.func_78784_a(20, 0).func_228303_a_(-4.0F, -26.0F, -8.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
+			// group sharing one centre. For example, the first box spans x -4 to 4, y -8 to 0 and
+			// z -1 to 1 around the pivot. Boxes of the same shape share one texture offset: 0,0,
+			// then 0,10, then 20,0.
+			part.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -1.0F, 8.0F, 8.0F, 2.0F, 0.0F, false);
+			part.func_78784_a(0, 0).func_228303_a_(-4.0F, -18.0F, 2.0F, 8.0F, 8.0F, 2.0F, 0.0F, false);
+			part.func_78784_a(0, 0).func_228303_a_(-4.0F, -18.0F, -7.0F, 8.0F, 8.0F, 2.0F, 0.0F, false);
+			part.func_78784_a(0, 0).func_228303_a_(-4.0F, -29.0F, -5.0F, 8.0F, 8.0F, 2.0F, 0.0F, false);
+			part.func_78784_a(0, 10).func_228303_a_(-1.0F, -8.0F, -4.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
+			part.func_78784_a(0, 10).func_228303_a_(-1.0F, -18.0F, -1.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
+			part.func_78784_a(0, 10).func_228303_a_(-1.0F, -18.0F, -10.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
+			part.func_78784_a(0, 10).func_228303_a_(-1.0F, -29.0F, -8.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
+			part.func_78784_a(20, 0).func_228303_a_(-4.0F, -5.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
+			part.func_78784_a(20, 0).func_228303_a_(-4.0F, -15.0F, -1.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
+			part.func_78784_a(20, 0).func_228303_a_(-4.0F, -15.0F, -10.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
+			part.func_78784_a(20, 0).func_228303_a_(-4.0F, -26.0F, -8.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
+			return part;
 		}
 
 		@Override
@@ -262,7 +256,9 @@
 		}
 
 		/**
-		 * Overwrites the part's three angle fields with x, y and z rather than adding to them.
+		 * Overwrites the part's three angle fields with x, y and z rather than adding to them. The
+		 * animation relies on this: one model instance serves every mob drawn by the renderer, so
+		 * angles left over from one mob must not carry into the next.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -271,7 +267,19 @@
 		}
 
 		@Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Both the pivot and the angles are set outright every frame, so nothing carries over
+			// between mobs that share this model. Head yaw and pitch are not used: the blobs have
+			// no head.
+			for (int i = 0; i < parts.length; i++) {
+				float phase = i * BLOB_PHASE_STEP;
+				// bob runs from 0 to 1, so a blob only ever rises above its resting pivot.
+				float bob = ((float) Math.sin(ageInTicks * 0.1F + phase) + 1.0F) * 0.5F;
+				float walk = (float) Math.cos(limbSwing * 0.6662F + phase) * limbSwingAmount;
+				float[] pivot = PIVOTS[i];
+				parts[i].func_78793_a(pivot[0], pivot[1] - bob - Math.abs(walk) * 2.0F, pivot[2]);
+				setRotationAngle(parts[i], walk * 0.25F, 0.0F, (bob - 0.5F) * 0.1F);
+			}
 		}
 	}
 }
